The map resource tests check what a request changes, but hardly what it must leave alone. Requests that are refused, such as an unknown resource type or a missing icon id, are only checked for their answer, so one that answers false and still alters the map would pass. Please extend the tests so that a refused request is shown to change nothing, a single save or delete is shown to touch only the item it names, and work on one map is shown to leave another map of the same level as it was. All existing checks must stay.

The gap I start from is at the end of the two existing tests. After the refusals, the first one stops at `assertFalse(delete(mapId, "ico", -1).getBoolean("data"))` and the second at the 400001 for a body with no `mapId`. Every one of those lines looks at the answer alone. The file comment says each result is read back from `getMissionList`, yet nothing is read back after a refusal, so the stored state after it is simply unknown to the tests.

A concrete case shows what that lets through. `save(mapId, "video", "x")` has to answer with `data` false. Suppose the server fell through to the background branch, stored "x", and then answered false. Under the present lines the test passes. At that point the background has just been deleted and reads back as an empty string, so a second read after the refusals gives "x" against "", and a comparison of the two reads fails as it should.

The data for that comparison is already there. In both tests `set` holds the last read before the refusals, and nothing accepted happens between that read and the end of the test. So I compare `set` with a fresh `missionSet(mapId)` once all refusals have been sent. One comparison after the group is enough: it does not say which request did the damage, but there are only a few candidates and each sits right above the check.

I do not want to compare the whole `data` object. It is the answer of a mission list call, so it probably carries more than resources, and a test about resources should not break on some unrelated field. The file comment names the three parts that matter: `backgroundUrl`, `dynamicDtoList` and `icoGroupMap`. A small helper copies those three into a fresh `JSONObject`, and equality on that covers nested lists and groups, including the ids of the items. If a refused request deleted a row and stored it again under a new id, the comparison would notice that too.

The second need concerns accepted requests. A save of an icon names a type and a status, and a replacement should happen only when both match. The clean-up check near the end of the first test looks at group "1" and nothing else, so it says nothing about a neighbour of another type. I want two icons with the same status and different types, because then only the type can keep them apart.

With values: `one.png` is stored as type 1, status 1, and `two.png` as type 2, status 1. Then `two-b.png` is saved as type 2, status 1. The right outcome is group "2" holding just `two-b.png` and group "1" equal to what it was before. A lookup that matched on status alone could overwrite `one.png` instead, leaving `two.png` in group "2", and the new test fails on its first list check. The same test goes on with a new background and the removal of the order 0 animation, each time checking that the other two kinds of resource are unmoved.

The third need is the boundary between maps. The file comment says files land under the resource package linked to the map, so two maps of one level should have separate sets. I give both maps identical names, orders, types and statuses, so that nothing but the map can tell their items apart. Then I run all three kinds of request against the first map: single saves, a whole setting, and a delete of the background. After each stage the second map must read the same as at the start.

A test of that sort can pass for an empty reason. If the second map never received anything, its reads would be equal all along. I therefore assert up front that it has `bg.png` and the one animation, and at the end I check that the first map really did change: an empty background, `s0.gif` as its only animation, and only group "3" left. Without the closing check, a server that ignored every request after the set-up would look perfectly isolated.

I considered one more case, deleting an icon through a map that does not own it. Nothing in the existing checks says how such a request should be answered, and guessing at false or at an error code would turn my assumption into a requirement. I leave that out and stay with outcomes the present checks already imply. For the same reason the whole setting I send carries all three parts, since what an absent part means is not settled by these tests either.

I read lists of one field several times in the new cases: file paths in order, icon addresses in a group. The existing tests do that twice with a long stream expression and a fully qualified `java.util.stream.Collectors`. Writing it out again for each new check would bury the expectation, so I give it a helper that takes the array and the key, and let the two existing assertions use it as well. Their expected values stay exactly as they are, `done.png` alone in one and `n0.gif` before `n1.gif` in the other, and order still counts because the result is a list.

I prefer separate test methods for the single-item and two-map cases over stretching the first test further. That test already walks through a long sequence on one map, and a second map in the middle of it would make a failure harder to place. The refusal checks, on the other hand, belong where the refusals already are, since both the requests and the earlier read are at hand there.

Some things rest on the fixture and still have to be checked when this runs: that a second map named "N" can be created in the same level with the same call, and that it gets a package of its own. Both are likely from the way the file describes the link. If the second proves false, the two-map test fails at once, and that would be a finding worth having. The file comment gets a sentence about what requests must leave alone, so its account of the tests stays complete.

@@ -4,7 +4,8 @@
  * deleteMapResource, and a whole setting goes through updateMapResource. Each result is read back
  * from getMissionList, whose data holds backgroundUrl, dynamicDtoList and icoGroupMap. Files land
  * under the resource package linked to the map in en_map_resource_rel, which is where the row
- * counts look.
+ * counts look. Requests are also checked for what they must leave alone: a refused one changes
+ * nothing, and an accepted one keeps the map's other items and every other map as they were.
  */
 package com.garraro.resource.levels;
 
@@ -17,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -69,8 +72,7 @@
         set = missionSet(mapId);
         assertEquals("", set.getString("backgroundUrl"));
         assertEquals(1, set.getJSONArray("dynamicDtoList").size());
-        assertEquals(Collections.singletonList("done.png"), set.getJSONObject("icoGroupMap").getJSONArray("1").toJavaList(JSONObject.class)
-                .stream().map(o -> o.getString("icoUrl")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Collections.singletonList("done.png"), valuesOf(set.getJSONObject("icoGroupMap").getJSONArray("1"), "icoUrl"));
 
         // An unknown map gives 404002 and a save without url gives 400001. An unknown resource
         // type or a missing icon id is answered with data false instead of an error code.
@@ -78,6 +80,41 @@
         assertEquals("400001", post("/v1/mission/saveMapResource", body("mapId", mapId, "resourceType", "ico")).getString("code"));
         assertFalse(save(mapId, "video", "x").getBoolean("data"));
         assertFalse(delete(mapId, "ico", -1).getBoolean("data"));
+        // None of the refused requests changed what the map holds.
+        assertEquals(resourcesIn(set), resourcesIn(missionSet(mapId)));
+    }
+
+    @Test
+    public void aSingleRequestTouchesOnlyTheItemItNames() {
+        long mapId = (Long) map(level(), "M")[0];
+        save(mapId, "background", "bg.png");
+        save(mapId, "dynamic", "d0.gif", "fileOrder", 0);
+        save(mapId, "dynamic", "d1.gif", "fileOrder", 1);
+        // Both icons have status 1, so only the type tells them apart.
+        save(mapId, "ico", "one.png", "icoType", 1, "icoStatus", 1);
+        save(mapId, "ico", "two.png", "icoType", 2, "icoStatus", 1);
+        JSONObject before = missionSet(mapId);
+        JSONArray dynamics = before.getJSONArray("dynamicDtoList");
+
+        assertTrue(save(mapId, "ico", "two-b.png", "icoType", 2, "icoStatus", 1).getBoolean("data"));
+        JSONObject set = missionSet(mapId);
+        JSONObject groups = set.getJSONObject("icoGroupMap");
+        assertEquals(Collections.singletonList("two-b.png"), valuesOf(groups.getJSONArray("2"), "icoUrl"));
+        assertEquals(before.getJSONObject("icoGroupMap").getJSONArray("1"), groups.getJSONArray("1"));
+        assertEquals("bg.png", set.getString("backgroundUrl"));
+        assertEquals(dynamics, set.getJSONArray("dynamicDtoList"));
+
+        assertTrue(save(mapId, "background", "bg-b.png").getBoolean("data"));
+        set = missionSet(mapId);
+        assertEquals("bg-b.png", set.getString("backgroundUrl"));
+        assertEquals(groups, set.getJSONObject("icoGroupMap"));
+        assertEquals(dynamics, set.getJSONArray("dynamicDtoList"));
+
+        assertTrue(delete(mapId, "dynamic", dynamics.getJSONObject(0).getInteger("id")).getBoolean("data"));
+        set = missionSet(mapId);
+        assertEquals(Collections.singletonList("d1.gif"), valuesOf(set.getJSONArray("dynamicDtoList"), "filePath"));
+        assertEquals("bg-b.png", set.getString("backgroundUrl"));
+        assertEquals(groups, set.getJSONObject("icoGroupMap"));
     }
 
     @Test
@@ -98,8 +135,7 @@
         assertEquals("new-bg.png", set.getString("backgroundUrl"));
         // The sent files come back sorted by fileOrder, n0 before n1, and the old order 3 file is
         // gone.
-        assertEquals(Arrays.asList("n0.gif", "n1.gif"), set.getJSONArray("dynamicDtoList").toJavaList(JSONObject.class).stream()
-                .map(o -> o.getString("filePath")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("n0.gif", "n1.gif"), valuesOf(set.getJSONArray("dynamicDtoList"), "filePath"));
         // Only the sent groups remain: the type 2 group saved earlier is gone, and group 3 holds
         // the sent icon.
         assertEquals(Collections.singleton("3"), set.getJSONObject("icoGroupMap").keySet());
@@ -107,6 +143,45 @@
         // An unknown mapId gives 404002, and a body with no mapId gives 400001.
         assertEquals("404002", post("/v1/mission/updateMapResource", body("mapId", -1)).getString("code"));
         assertEquals("400001", post("/v1/mission/updateMapResource", body()).getString("code"));
+        // Neither refused setting changed what the map holds.
+        assertEquals(resourcesIn(set), resourcesIn(missionSet(mapId)));
+    }
+
+    @Test
+    public void requestsForOneMapLeaveAnotherMapAlone() {
+        String level = level();
+        long mapId = (Long) map(level, "M")[0];
+        long otherId = (Long) map(level, "N")[0];
+        // Both maps get the same items, so only the map tells them apart.
+        for (long id : new long[] {mapId, otherId}) {
+            save(id, "background", "bg.png");
+            save(id, "dynamic", "d0.gif", "fileOrder", 0);
+            save(id, "ico", "one.png", "icoType", 1, "icoStatus", 1);
+        }
+        JSONObject other = resourcesIn(missionSet(otherId));
+        assertEquals("bg.png", other.getString("backgroundUrl"));
+        assertEquals(Collections.singletonList("d0.gif"), valuesOf(other.getJSONArray("dynamicDtoList"), "filePath"));
+
+        assertTrue(save(mapId, "dynamic", "d0b.gif", "fileOrder", 0).getBoolean("data"));
+        assertTrue(save(mapId, "ico", "one-b.png", "icoType", 1, "icoStatus", 1).getBoolean("data"));
+        assertEquals(other, resourcesIn(missionSet(otherId)));
+
+        JSONObject setting = body("mapId", mapId, "backgroundUrl", "set-bg.png");
+        setting.put("dynamicDtoList", Arrays.asList(body("fileOrder", 0, "filePath", "s0.gif")));
+        JSONObject groups = new JSONObject();
+        groups.put("3", Arrays.asList(body("icoStatus", 2, "icoUrl", "open.png")));
+        setting.put("icoGroupMap", groups);
+        assertTrue(post("/v1/mission/updateMapResource", setting).getBoolean("data"));
+        assertEquals(other, resourcesIn(missionSet(otherId)));
+
+        assertTrue(delete(mapId, "background", null).getBoolean("data"));
+        assertEquals(other, resourcesIn(missionSet(otherId)));
+
+        // The first map did take all of the requests.
+        JSONObject set = missionSet(mapId);
+        assertEquals("", set.getString("backgroundUrl"));
+        assertEquals(Collections.singletonList("s0.gif"), valuesOf(set.getJSONArray("dynamicDtoList"), "filePath"));
+        assertEquals(Collections.singleton("3"), set.getJSONObject("icoGroupMap").keySet());
     }
 
     private JSONObject missionSet(long mapId) {
@@ -128,4 +203,18 @@
     private JSONObject delete(long mapId, String type, Integer resourceId) {
         return post("/v1/mission/deleteMapResource", body("mapId", mapId, "resourceType", type, "resourceId", resourceId));
     }
+
+    /** Only the parts of a map's data that the resource requests write, to compare two reads. */
+    private JSONObject resourcesIn(JSONObject set) {
+        JSONObject resources = new JSONObject();
+        for (String key : Arrays.asList("backgroundUrl", "dynamicDtoList", "icoGroupMap")) {
+            resources.put(key, set.get(key));
+        }
+        return resources;
+    }
+
+    /** The value each item holds under the key, in the order of the items. */
+    private List<String> valuesOf(JSONArray items, String key) {
+        return items.toJavaList(JSONObject.class).stream().map(o -> o.getString(key)).collect(Collectors.toList());
+    }
 }
